DebounceExecutor gives a caller no way to say "stop waiting and run now". If a burst of calls is pending and the caller needs the result right away, for example before shutting down or before reading what the task produces, all it can do is call waitForExecution. That blocks for the rest of the debounce delay, or up to the maxDelay cap if calls keep arriving. Callers should be able to force a pending burst to run right away without waiting out the delay. They should also be told whether anything was pending. Otherwise the executor should keep working exactly as it does today.

Today every call to debouncedExecute cancels the pending future and schedules a new one. The run time is the smaller of now plus delay and burstStartNanos plus maxDelay. The scheduled lambda carries the call counter, and run only does the work if that counter is still the latest value. Nothing else ever shortens the wait. The earliest a pending burst can run is the sooner of delay after its last call and maxDelay after its first call, and waitForExecution simply waits on the monitor until pending is null and running is false. A caller that wants the work done now has to sit through the remaining delay. With a one-second delay and calls that keep coming, it can wait up to the full maxDelay.

What is missing is an operation that flushes the current burst. If a run is pending, it should be rescheduled to happen immediately. If nothing is pending, it should do nothing and report that. I will add a public synchronized flush method that returns a boolean: true when a pending run was moved forward, false when there was none. A caller that wants to block until the flushed run has finished can then call waitForExecution as it does now. I am keeping flush and waiting separate on purpose, so the existing wait contract stays as it is.

The obvious way to build this is to cancel pending and schedule run with a zero delay. That breaks when the burst gets another call after the flush but before the worker picks up the run. debouncedExecute sees pending non-null, cancels the immediate future, and reschedules at min(now + delay, burstStartNanos + maxDelay). That pushes the flushed work back by a full delay and quietly undoes the flush. I could fix that with a separate flag, but the existing cap already expresses "run no later than this point". So flush instead moves burstStartNanos back by maxDelay. The cap burstStartNanos + maxDelay then equals the flush time. The flush itself computes min(now + delay, now), which is now. Any call that joins the burst afterwards computes a runAt at or before the flush time, which means a zero or negative delay. ScheduledExecutorService treats zero and negative delays in schedule as requests for immediate execution, so those calls also run at once instead of postponing the flushed run.

Here is an example with delay 100 ms, maxDelay 500 ms and a burst starting at 0. A call at 50 ms is scheduled today for min(150, 500) = 150. If flush is invoked at 60 ms, burstStartNanos becomes 60 − 500 = −440 ms, and the run is scheduled at min(160, 60) = 60, so immediately. If debouncedExecute is then called at 61 ms, before the worker has taken the run, it computes min(161, 60) = 60. The delay is 60 − 61 = −1 ms, which is also immediate. Without the shifted start, that same call would have produced min(161, 500) = 161 and thrown the flush away.

To avoid copying the scheduling arithmetic, I am pulling the counter increment, the runAt computation and the schedule call out of debouncedExecute into a private helper that takes now. Both debouncedExecute and flush will call it. The worked example comment about min(200, 500) moves with the arithmetic. debouncedExecute keeps its own burst-start and cancel logic and behaves exactly as before. Each call still increments callCount once and replaces pending the same way, so its schedule is unchanged.

Flush must increment callCount the same way a call does. If the old future has already been taken by the worker thread and is waiting for the monitor in run, cancel(false) will not stop it. The counter check is what turns it into a no-op. Since flush goes through the same helper, the stale task sees call != callCount and returns without touching pending, while the new immediate future holds the current count. The comment in run that calls such a run "scheduled before a later call" becomes too narrow, so I will widen it to mention flush as well.

Other edge cases. Flush while a run is executing but nothing is pending returns false and changes nothing, because that run has already cleared pending. Flush twice in a row cancels the first immediate future and schedules another. That costs one extra counter step but still runs the task exactly once. Flush on an idle executor returns false. After the flushed run starts, pending is null again, so the next debouncedExecute opens a fresh burst with a real burstStartNanos and normal timing comes back. Subtracting maxDelay from System.nanoTime cannot cause trouble for realistic durations, because nanoTime values are only ever compared by difference here.

The header comment, the class Javadoc and the comment on burstStartNanos each describe the current behaviour. The burstStartNanos comment calls it the time of the first call, which stops being true after a flush. All three need a sentence about flushing so they stay accurate. Callers such as the repository validator and the process listener keep compiling and keep their current timing, because nothing they call changes signature or behaviour.

A test should pin down several things. A burst flushed right after a call runs well before delay has passed. Flush returns true with a pending run and false when idle or once the run has started. A debouncedExecute that arrives between flush and the start of the run does not push the run back. The task still runs only once for the whole flushed burst. A test with a long delay, such as several seconds, followed by flush and waitForExecution, should finish quickly and count exactly one run.

@@ -1,7 +1,8 @@
 /*
  * Each call cancels the pending future and schedules a new one tagged with the call counter; the
  * worker runs the task only for the latest tag. All fields are guarded by the instance monitor,
- * and waitForExecution waits on that same monitor until run signals the end.
+ * and waitForExecution waits on that same monitor until run signals the end. flush moves the
+ * maxDelay cap of the current burst to the present, so the pending run starts without delay.
  */
 package de.lanritro.x4.server.shared.algorithms;
 
@@ -17,7 +18,8 @@
 /**
  * Collapses a burst of calls into one run of the task: it runs delay after the last call, but no
  * later than maxDelay after the first call of the burst. Runs happen one at a time on a single
- * daemon thread; a call during a run starts a new burst. A failing run is logged.
+ * daemon thread; a call during a run starts a new burst. A failing run is logged. A pending
+ * burst can be flushed to run at once instead of waiting out its delay.
  */
 public class DebounceExecutor {
 
@@ -47,7 +49,8 @@
 	private long callCount;
 
 	/**
-	 * Time of the first call of the current burst, the base for the maxDelay cap.
+	 * Time of the first call of the current burst, the base for the maxDelay cap; flush moves it
+	 * back by maxDelay so that the cap falls on the time of the flush.
 	 */
 	private long burstStartNanos;
 
@@ -72,10 +75,38 @@
 			// the lock is stopped by the callCount check.
 			pending.cancel(false);
 		}
+		schedule(now);
+	}
+
+	/**
+	 * Makes the pending run of the current burst start at once, without waiting out the delay.
+	 * Calls that join the burst before that run starts do not postpone it. Use waitForExecution
+	 * to block until it has finished.
+	 *
+	 * @return true if a run was pending and is now due, false if there was none
+	 */
+	public synchronized boolean flush() {
+		if (pending == null) {
+			return false;
+		}
+		long now = System.nanoTime();
+		// Moving the burst start back by maxDelay puts the cap at now, so this run and any call
+		// joining the burst before it starts get a runAt that is not in the future.
+		burstStartNanos = now - maxDelay.toNanos();
+		pending.cancel(false);
+		schedule(now);
+		return true;
+	}
+
+	/**
+	 * Schedules a run tagged with the next call count; the caller holds the monitor and has
+	 * cancelled any pending run.
+	 */
+	private void schedule(long now) {
 		long call = ++callCount;
 		// With delay 100 ms and maxDelay 500 ms and a burst begun at 0, a call at 100 ms gives
 		// min(200, 500) = 200, a call at 450 ms gives min(550, 500) = 500, so it is scheduled 50
-		// ms ahead.
+		// ms ahead. After a flush runAt is at most now; a zero or negative delay runs at once.
 		long runAt = Math.min(now + delay.toNanos(), burstStartNanos + maxDelay.toNanos());
 		pending = executor.schedule(() -> run(call), runAt - now, TimeUnit.NANOSECONDS);
 	}
@@ -98,8 +129,8 @@
 
 	private void run(long call) {
 		synchronized (this) {
-			// A run scheduled before a later call is stale; it leaves pending alone, since pending
-			// now holds the newer run.
+			// A run scheduled before a later call or flush is stale; it leaves pending alone, since
+			// pending now holds the newer run.
 			if (call != callCount) {
 				return;
 			}
